The source-switch tests only check the final seek target. The fake player throws away everything else a switch does. Its `setDataSource` and `prepareAsync` do nothing and record nothing, and its reset leaves no trace. So the tests would still pass if `switchSource` never handed the new uri to the player, never asked it to prepare, or seeked before the player was ready.

The fake player should remember what a switch does to it. The tests should check that:
- the new source arrives;
- the player is reset and asked to prepare;
- the seek waits for the prepared callback;
- a second switch seeks on from the position just before that switch.

Today the fake `Player` in this test overrides `reset`, `setDataSource`, `prepareAsync`, `seekTo`, `isPlaying` and `getCurrentPosition`. Only two of them keep any state. `reset` puts `position` back to 0, `seekTo` stores its argument in `seekedTo`, and the two getters return the hand-set fields. `setDataSource(Context, Uri)` and `prepareAsync()` have empty bodies.

The one source-switch test, `switchingSourceSeeksOnFromThePositionBeforeTheSwitch`, works like this. It sets `position` to 30000 and calls `switchSource` with a parsed uri, 5000 and false. It then invokes `getPreparedListener().onPrepared(player)` by hand and asserts that `seekedTo` is 35000. That pins the arithmetic of the seek, and nothing more.

That leaves a real gap. A switch has several other jobs: hand the new uri to the player, reset it, ask it to prepare, and hold the seek until the player reports it is prepared. The test checks none of these. `switchSource` could skip `setDataSource` entirely, or pass the wrong uri, and the test would still pass. It would also pass if `switchSource` called `seekTo` straight away instead of waiting, because `seekedTo` is only read after the prepared callback has run. Seeking before preparation is exactly the mistake a real `MediaPlayer` punishes. So the missing check is about the proxy's own job, not a general test-hygiene nicety.

The smallest honest way to close it is to give the fake player a memory. It should remember the last uri passed to `setDataSource`, and count how often `reset` and `prepareAsync` are called. The tests can then assert on what the proxy actually did to the player.

I prefer this to spying on the player with a mocking library. The file already builds its own hand-written fake and uses no mocking library. Staying with plain fields keeps the new checks in the same style as `seekedTo`.

I store the uri as `dataSource` (null until a source is set), and counts as `resets` and `prepares`. I leave these fields non-volatile, like `seekedTo`. The switch and the prepared callback both run on the test thread, so no other thread needs to see the writes. `playing` and `position` are volatile only because the proxy's polling reads them.

The counts need care. The proxy's constructor receives a `MediaResource`, and it might well reset the player or prepare it on its own. I cannot rule that out from this test. So I don't assert an absolute count like "exactly one prepare". The new test reads `resets` and `prepares` just before calling `switchSource`, and asserts that after the call `prepares` has grown by exactly one and `resets` by at least one. Growth in `resets` is what makes "the position before the switch" matter. The fake's reset zeroes `position`, so the proxy has to read the position before resetting. A check that the reset happened ties the existing test's premise to something observed.

For the deferred seek, the fake already starts `seekedTo` at -1, documented as "no seek has happened". Between `switchSource` and the hand-invoked `onPrepared`, `seekedTo` must still be -1. After `onPrepared` it must be 35000, as today. With present behaviour as the existing test describes it, the example goes like this: position 30000, offset 5000, then `dataSource` equals the parsed uri, `prepares` is one higher, `seekedTo` is -1 before the callback and 35000 after it. If the proxy seeked eagerly, the -1 check would catch it, and the existing test never could.

A second case covers a switch made while the first switched source is already playing. After the first switch completes at 35000, the test moves `position` to 50000 by hand, as if playback had moved on. It then switches again with the same 5000 offset. Two things should hold before the second prepared callback. `dataSource` is now the second uri, and `seekedTo` still shows the 35000 left by the first switch, because the second seek must also wait. After the callback, `seekedTo` is 55000, which is 50000 plus 5000.

This case pins that the proxy takes the position fresh at each switch. A proxy that cached the position or the seek target from the first switch would land on 35000 or 40000 instead of 55000.

The second uri needs to differ from the first, or the `dataSource` check proves nothing. I don't want another hand-written address in the file. So I lift the existing literal into a single `NEXT` string constant. The second uri comes from the parsed `NEXT` with an added query parameter `part=2`, which gives a different but related uri. I keep `NEXT` a plain string rather than a static `Uri`. That way `Uri.parse` still runs inside each test method, as it does now, and not during class initialisation. The existing test switches to `Uri.parse(NEXT)`, which is the same value it parses today, so its behaviour is unchanged.

The reset override keeps its documented behaviour. It still zeroes `position` and leaves `playing` alone, and now it also bumps the counter. I extend its comment to say why it counts, so the "only the position is reset" wording stays true.

The Javadoc on `Player` says a reset zeroes the position and a seek is kept. I extend it to say the fake also records the source it is given, its resets and its preparation requests. The comment at the top of the file describes the fake as one "whose playing flag and position the test sets by hand". I extend that as well, so it still describes what the fake does.

Every new test keeps the existing `try`/`finally` with `proxy.stop()`. The file's opening comment makes that a rule for every proxy, so no polling outlives the test. The `Uri` import is already there, and so are `assertEquals`, `assertTrue` and `RuntimeEnvironment`. No new import is needed. No existing assertion is dropped or loosened. The existing switch test keeps its 35000 check and its comments, and the pause, restart and completion-listener tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MediaPlayerProxy's playback events against a fake MediaPlayer whose playing flag and
- * position the test sets by hand. Listeners push event names into a blocking queue. The test waits
+ * position the test sets by hand, and which records the source, resets and preparations that a
+ * source switch brings. Listeners push event names into a blocking queue. The test waits
  * on that queue with timeouts, so an event must arrive within the wait and a missing one shows up
  * as null. Every proxy is stopped in finally so its polling does not run on into other tests.
  */
@@ -29,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerProxyTest {
 
-	/** A player whose state the test sets; a reset puts its position back to 0, a seek is kept. */
+	/** The source the switching tests move to. */
+	private static final String NEXT = "http://media.example/next.mp4";
+
+	/**
+	 * A player whose state the test sets; a reset puts its position back to 0, a seek is kept, and
+	 * it records the source it is given, its resets and its preparation requests.
+	 */
 	static class Player extends MediaPlayer {
 		/**
 		 * volatile so a change made on the test thread is seen by whichever thread the proxy reads
@@ -41,19 +48,32 @@
 		 * -1 means no seek has happened.
 		 */
 		int seekedTo = -1;
+		/**
+		 * The last source handed to the player; null until one is set.
+		 */
+		Uri dataSource;
+		/**
+		 * How many times the player was reset and asked to prepare.
+		 */
+		int resets;
+		int prepares;
 
 		@Override
 		public void reset() {
-			// Only the position is reset; the playing flag keeps its value.
+			// Only the position is reset; the playing flag keeps its value. The count lets a test
+			// see that a switch resets the player.
+			resets++;
 			position = 0;
 		}
 
 		@Override
 		public void setDataSource(Context context, Uri uri) {
+			dataSource = uri;
 		}
 
 		@Override
 		public void prepareAsync() {
+			prepares++;
 		}
 
 		@Override
@@ -145,7 +165,7 @@
 		player.position = 30000;
 		MediaPlayerProxy proxy = new MediaPlayerProxy(player, new MediaResource());
 		try {
-			proxy.switchSource(RuntimeEnvironment.getApplication(), Uri.parse("http://media.example/next.mp4"), 5000, false);
+			proxy.switchSource(RuntimeEnvironment.getApplication(), Uri.parse(NEXT), 5000, false);
 			// prepareAsync does nothing here, so the prepared callback is invoked by hand to
 			// finish the switch.
 			proxy.getPreparedListener().onPrepared(player);
@@ -155,4 +175,55 @@
 			proxy.stop();
 		}
 	}
+
+	@Test
+	public void switchingSourceHandsTheNewUriOverAndSeeksOnlyOncePrepared() {
+		Player player = new Player();
+		player.playing = true;
+		player.position = 30000;
+		MediaPlayerProxy proxy = new MediaPlayerProxy(player, new MediaResource());
+		try {
+			Uri next = Uri.parse(NEXT);
+			// Counted from here, as the proxy may reset or prepare the player on its own before.
+			int resetsBefore = player.resets;
+			int preparesBefore = player.prepares;
+			proxy.switchSource(RuntimeEnvironment.getApplication(), next, 5000, false);
+			// The new source reaches the player, which is reset and asked to prepare once.
+			assertEquals(next, player.dataSource);
+			assertTrue("resets " + player.resets, player.resets > resetsBefore);
+			assertEquals(preparesBefore + 1, player.prepares);
+			// Until the player reports it is prepared there is nothing to seek in yet.
+			assertEquals(-1, player.seekedTo);
+			proxy.getPreparedListener().onPrepared(player);
+			assertEquals(35000, player.seekedTo);
+		} finally {
+			proxy.stop();
+		}
+	}
+
+	@Test
+	public void aSecondSwitchSeeksOnFromThePositionBeforeThatSwitch() {
+		Player player = new Player();
+		player.playing = true;
+		player.position = 30000;
+		MediaPlayerProxy proxy = new MediaPlayerProxy(player, new MediaResource());
+		try {
+			proxy.switchSource(RuntimeEnvironment.getApplication(), Uri.parse(NEXT), 5000, false);
+			proxy.getPreparedListener().onPrepared(player);
+			assertEquals(35000, player.seekedTo);
+
+			// Playback moves on in the new source before the next switch.
+			player.position = 50000;
+			Uri later = Uri.parse(NEXT).buildUpon().appendQueryParameter("part", "2").build();
+			proxy.switchSource(RuntimeEnvironment.getApplication(), later, 5000, false);
+			assertEquals(later, player.dataSource);
+			// The seek of the first switch is still the last one until the second is prepared.
+			assertEquals(35000, player.seekedTo);
+			proxy.getPreparedListener().onPrepared(player);
+			// 55000 is the 50000 position before the second switch plus its 5000.
+			assertEquals(55000, player.seekedTo);
+		} finally {
+			proxy.stop();
+		}
+	}
 }
